The news list can send paging requests that overlap, and nothing keeps them in order. Scrolling to the end twice before the first answer arrives asks for the same page twice, so its rows appear twice. A pull-to-refresh while a load-more is pending lets the late page land on the freshly reloaded list, mixing pages and moving the page counter. An older answer can also hide the spinner of a newer pull. The list should only ever show the rows of the latest request, in page order, with no duplicates.

Today `loadDataFromServer` is a fire-and-forget call. Every call builds a request, and its callback always acts on its answer. `onSuccess` stops the spinner and parses the body. A non-load-more answer clears `resultBeens`. Every answer appends its rows, overwrites `totalPage` and `mCurrentPage`, and calls `refreshData`. Nothing records that a request is already on its way, and nothing ties an answer to the request that sent it.

The scroll listener's `onLoadMore` only checks `isHasMore` before asking for `mCurrentPage + 1`. The pull listener asks for page 1 without any check. So two paths can each send requests whenever they like.

Take the plain duplicate case. Page 1 is shown, so `mCurrentPage` is 1, `totalPage` is 3 and there are 10 rows. The user reaches the end and `onLoadMore` fires. Before page 2 comes back the scroll listener fires again, and `mCurrentPage` is still 1, so page 2 is requested a second time. Both answers append, which gives 30 rows with page 2 listed twice, while `mCurrentPage` reads 2.

With the change, the second call finds a request pending and returns at once, so the list ends at 20 distinct rows.

The mixing case is worse. Say 20 rows are shown, `mCurrentPage` is 2, and a load-more for page 3 is pending. The user pulls to refresh. The page-1 answer clears the list and leaves 10 rows with `mCurrentPage` 1. Then the page-3 answer arrives. `isLoadMore` was captured as true for that request, so it appends, and the list holds page 1 followed by page 3. `mCurrentPage` becomes 3 and `isHasMore` turns false, so page 2 can never be reached. If the answers arrive in the other order, the earlier `stopLoading` from the page-3 answer also hides the spinner while the pull is still running.

I want two things. Load-more should never start while another request is pending. A pull should always go out, and anything older than it should be ignored when it comes back.

I considered simply blocking every request while one is pending, pulls included. That would keep a pull from ever replacing a slow load-more, and it leaves the user stuck if that load-more hangs. I also considered cancelling the old request. The request client is only used here through `newCall(...).execute()`, and I would rather not rely on a cancel API it may not have. A serial number needs nothing from the client. Each call increments `requestSerial` and captures the new value in a final local. Each callback first compares that value with the field and drops itself when they differ. A pull takes a new number like any request, so it supersedes whatever was pending. A load-more arriving while `isLoading` is true returns before a number is taken, so it cannot invalidate anything.

`isLoading` is set just before the serial is taken, and every current callback clears it. In `onSuccess` it is cleared before `Gson.fromJson`, not after. If parsing throws or returns null, the flag must not stay true, or load-more would be blocked for the life of the fragment. In `onError` it is cleared after the stale check, because a stale error must not clear the flag of the newer request that is still running.

Stale callbacks return before `stopLoading`. That is what keeps a superseded answer from hiding the newer pull's spinner; the current request's own callback still stops it. The comments about the spinner and about retrying the same page after an error remain true for current requests.

There is also the case where the server answers a load-more with a page it has already given. The field comment on `mCurrentPage` warns that the returned page may differ from the one requested. If a load-more answer reports a page at or below `mCurrentPage`, appending would repeat rows, and asking for `mCurrentPage + 1` again would probably loop. So in that case I append nothing and leave the counters alone. I set `isHasMore` to false and call `refreshData`, which switches the footer to `NO_DATA` and stops paging. To make that check I read the returned page into a local before assigning `mCurrentPage`, since the comparison needs the old value. Pull answers are never checked this way, because they replace the list anyway.

`loadData` needs a small adjustment as well. `isFirstTime` stays true until `refreshData` runs, so a fragment that becomes visible again before the first answer arrives would send page 1 again. With serials that would be harmless, because the later request wins, but it is a wasted request. Checking `!isLoading` there avoids it. The `isFirstTime` field comment has to say so, because "while true, loadData fetches page 1" would no longer hold when a first load is pending.

The view can also be torn down while a request is out, for example as a tab in the container. The callback would then touch the old views, and `isLoading` would stay true into the next view, blocking load-more there. In `onDestroyView` I bump `requestSerial` and clear `isLoading` before calling super. Pending answers are then dropped. If nothing was ever shown, `isFirstTime` is still true, so the next `loadData` starts over. This assumes the base fragment's `onDestroyView` can be overridden like any fragment's, which is probably so but still has to be checked.

The notice and guide tabs subclass this fragment and only override `newsType()`, so they get the same ordering without any change of their own. The request parameters, the URL and the order of rows within an answer stay exactly as they are, so nothing the server relies on changes. I also extend the class header comment to describe the one-request rule for paging.

A test should cover several cases. First, a second `onLoadMore` while one is pending sends nothing. Second, a pull during a pending load-more still sends page 1, and the late load-more answer neither appends nor moves `mCurrentPage`. Third, a superseded answer does not call `stopLoading`. Fourth, an unparseable body leaves `isLoading` false so the next scroll can still page. Fifth, a load-more answer reporting an already-shown page ends paging without adding rows. Last, a view destroyed mid-request drops the answer, and the next `loadData` asks for page 1 again when nothing had arrived.

@@ -4,7 +4,9 @@
  * reloads page 1 and replaces the list, while reaching the end asks for mCurrentPage+1 and
  * appends. Each response sets totalPage and mCurrentPage, which decide isHasMore and so the
  * adapter's footer state. refreshData creates the adapter only when the first non-empty result
- * arrives, and shares resultBeens with it by reference.
+ * arrives, and shares resultBeens with it by reference. Load-more is skipped while any request is
+ * pending, and a pull supersedes whatever is pending, so a late answer to an older request is
+ * dropped instead of mixing its rows into the list or stopping the newer spinner.
  */
 package epd.module.Community.summary.news;
 
@@ -69,10 +71,20 @@
 
     Paint paint = new Paint();
     /**
-     * Stays true until the first refreshData runs. While true, loadData fetches page 1; after
-     * that, becoming visible again does not fetch again.
+     * Stays true until the first refreshData runs. While true and no request is pending, loadData
+     * fetches page 1; after that, becoming visible again does not fetch again.
      */
     boolean isFirstTime = true;
+    /**
+     * True from sending a request until its current answer (or error) comes back. While true,
+     * reaching the end of the list does not send another load-more request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request. Each request keeps the number it was sent with, and its
+     * callback is ignored once a newer request or view teardown has moved this on.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
         paint.setStrokeWidth(1);
         // Sets up a 1 px gray paint for the divider lines between rows.
         paint.setColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getActivity(),"epd_gray_E9E9E9")));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to views that are going away; drop it, and let the
+        // next loadData start over if nothing has been shown yet.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +136,9 @@
             return;
         }
         super.loadData();
-        if(isFirstTime){
+        // A first page that is already on its way is not asked for again when the fragment
+        // becomes visible a second time before it arrives.
+        if(isFirstTime && !isLoading){
             loadDataFromServer(FIRST_PAGE, pageSize, false);
         }
     }
@@ -124,6 +147,16 @@
      * 从服务器请求数据
      */
     private void loadDataFromServer(int pageIndex, int pageSize, final boolean isLoadMore) {
+
+        // Load-more waits for whatever is pending: a second scroll to the end would otherwise ask
+        // for the same page twice, and a page appended onto a list that a pull is about to replace
+        // would mix old and new rows. A pull is never held back; it supersedes the pending request.
+        if (isLoadMore && isLoading) {
+            PlatformLogUtil.logI("已有请求进行中，跳过加载更多");
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         // A load-more request leaves the pull spinner hidden, because the adapter's footer already
         // shows progress.
@@ -153,14 +186,34 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // An answer to a request that a newer one has superseded is dropped: its
+                        // rows belong to a list that has since been replaced, and stopping the
+                        // spinner here would hide the newer pull's progress.
+                        if (serial != requestSerial) {
+                            PlatformLogUtil.logI("丢弃过期的请求结果");
+                            return;
+                        }
+                        // Cleared before parsing, so a response that fails to parse does not
+                        // block later load-more requests.
+                        isLoading = false;
                         // The spinner is stopped before parsing, so it also stops when parsing
                         // gives null.
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==Result:"+ result);
                         CommuSumActvityBean sumActvityBean = new Gson().fromJson(result, CommuSumActvityBean.class);
                         if(sumActvityBean != null){
+                            int returnedPage = sumActvityBean.getPageIndex();
+                            // A load-more answer for a page that is already on screen would repeat
+                            // its rows, and asking for the next page again would loop; paging ends
+                            // here and the list stays as it is.
+                            if (isLoadMore && returnedPage <= mCurrentPage) {
+                                PlatformLogUtil.logI("重复页，不再追加:" + returnedPage);
+                                isHasMore = false;
+                                refreshData();
+                                return;
+                            }
                             totalPage = sumActvityBean.getTotalPage();
-                            mCurrentPage = sumActvityBean.getPageIndex();
+                            mCurrentPage = returnedPage;
                             //第一次刷新或者往下拉刷新，清除数据
                             if(!isLoadMore){
                                 resultBeens.clear();
@@ -184,6 +237,12 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
+                        // A superseded request's error must neither clear the flag nor stop the
+                        // spinner of the newer request still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // On error the list and page counters stay as they were, so the next
                         // scroll to the end asks for the same page again.
                         stopLoading();
